In the collect and footmark strips, the rebate amount on a goods tile depends on the user's role, but the role only counts if it is known before the tiles are built. When setUserInfo is called after the entry is on screen, the tiles keep showing the old amount, so a colonel can go on seeing the agent estimate until something triggers another bind. Tiles that are already built should show the right amount as soon as the user info is set. Calling it before binding must work as it does today. Requiring the main thread for the call is acceptable.

The rebate text on a goods tile is computed once, while the tile is built. addGoodsItemView reads userInfo, picks one of three estimates on the GoodsItem and writes the result into tv_share_one. After that nothing connects the label to userInfo any more. setUserInfo only assigns the field, and the comment on the field says as much: a value set after a bind shows up on the next bind.

That makes the order of two independent events decide what the user sees. If the user info is there first, the amount is right. If the bind comes first, userInfo is null, the tile falls back to agentEstimate, and the later setUserInfo changes nothing on screen. The same happens when the role changes while the entry is displayed, because the tile keeps the amount of the earlier role.

Take a goods item whose agentEstimate is 1.20 and whose colonelEstimate is 2.40. It is bound while userInfo is null, so the label reads "预估返¥1.20". Then setUserInfo receives a user whose isColonel is "1". Under the present lines the label still reads "预估返¥1.20" until the entry is bound again. Under the new lines setUserInfo rewrites that label to "预估返¥2.40" before it returns.

The fragment that uses this binder constructs it and calls setUserInfo immediately afterwards, so on that path the info arrives before any bind. That path has to keep its behaviour. With no holder bound yet, the refresh loop in setUserInfo has nothing to visit, and the call amounts to the plain assignment it is today. What improves is any later call on the same binder.

The obvious alternative is to have setUserInfo ask the adapter to rebind. I decide against it for two reasons. The call can come before the binder is attached to an adapter, and asking for the adapter at that point would probably fail. A rebind is also far too heavy for one line of text: the strip calls removeAllViews, inflates every tile again and loads every product image again through loadRoundedUrl, which may well be seen as a flicker.

So I update the existing labels in place. Each ViewHolder gets a map from the rebate TextView to the GoodsItem it was built from, and the binder keeps a set of the holders that are currently bound. setUserInfo stores the value, walks those holders and sets the text of each label again. Titles, prices, images and click listeners are not touched.

The choice of estimate must not exist twice, or the build path and the refresh path could drift apart. I move it into one function, rebateTextOf, which both paths call. The rule itself stays: "0" picks agentEstimate, "1" picks colonelEstimate, any other value picks advancedColonelEstimate, and no userInfo means agentEstimate. The "预估返¥" prefix stays as well.

Recycling needs care, because a stale entry in the map would write to a tile that is no longer in the strip. I clear the holder's map at the start of onBindViewHolder, before either strip is filled. One map per holder is enough for both strips, since a bind rebuilds the tiles of every strip that has items. A strip whose list is empty simply contributes no labels, and whatever tiles it had before are no longer tracked.

I also override onViewRecycled to take the holder out of the set and clear its map. A recycled holder is bound again before it is reused, and that bind reads the current userInfo, so it does not need a refresh. RecyclerView can also keep a holder that has just scrolled off screen and bring it back without a new bind. Such a holder has not been recycled, so it stays in the set and gets the new amount too. This is why I release holders on recycling and not on detaching.

addGoodsItemView now has to know which holder it works for, so that it can register the label. It uses its context parameter only to get a LayoutInflater, and every call passes holder.itemView.context for it. Passing the holder in place of the context therefore gives the function everything it needs without a longer parameter list.

That touches all four calls of addGoodsItemView, and they come in pairs. In each strip, the branch for more than one item and the else branch run the same loop, and the only difference is that the else branch adds a filler tile afterwards. I fold each pair into one loop followed by addEmptyView when size is 1, so there is one place per strip where tiles register their labels. The lists are known to be non-empty at that point, so "not greater than 1" and "equal to 1" mean the same. One item still gives a goods tile plus a filler, and two or more still give goods tiles only.

For the footmark strip, the GoodsItem is a fresh copy made by BeanCopier, and the map holds that same copy. The tile's click listener also passes this object, so the label and the click keep referring to the same data. The filler tile has no rebate text and is never registered.

There is one consequence for callers. setUserInfo now writes to views whenever holders are bound, so it has to run on the main thread, whereas a bare field assignment did not care. I state that in its comment. The file header and the comment on userInfo both describe the old ordering rule, so they have to be corrected along with the code.

A test should bind an entry with one collect item and one footmark item while no user info is set, and check that both labels show agentEstimate. It should then call setUserInfo with isColonel "1" and expect colonelEstimate on both labels, with the same tile views still in the strips. Another value such as "2" should switch them to advancedColonelEstimate. Two more cases are worth pinning down: calling setUserInfo before the first bind, and rebinding a holder to a different entry before the call, where only the new entry's labels may be tracked.

@@ -3,9 +3,10 @@
  * one from footMarkList. onBindViewHolder fills each strip with one inflated tile per item through
  * addGoodsItemView, adds a filler tile from addEmptyView when a strip has exactly one item, and
  * shows the empty image instead when a list is null or empty. The rebate text on each tile depends
- * on userInfo, so setUserInfo must be called before binding for the role-specific amount to
- * appear. Every click ends in a FunctionDispatcher.dispatchStyle call from the companion handlers,
- * and only tile clicks pass a goods item.
+ * on userInfo. setUserInfo may be called before or after binding: bound holders keep track of
+ * their rebate labels, and a later call updates those labels in place. Every click ends in a
+ * FunctionDispatcher.dispatchStyle call from the companion handlers, and only tile clicks pass a
+ * goods item.
  */
 package com.selnelin.fdsh.plate.mine2.adapter
 
@@ -38,12 +39,25 @@
     ItemViewBinder<MineListCollectAndFootMarkWrap, MineItemCollectAndFootMarkViewBinder.ViewHolder>() {
 
     /**
-     * This is read only when tiles are built, so a value set after a bind shows up on the next
-     * bind. While it is null, tiles fall back to agentEstimate.
+     * This is read when tiles are built and again when setUserInfo refreshes the tiles that are
+     * already bound. While it is null, tiles fall back to agentEstimate.
      */
     private var userInfo: UserInfo? = null
 
-    class ViewHolder(val mBinding: ItemCollectFootmartBinding) : RecyclerView.ViewHolder(mBinding.root)
+    /**
+     * Holders that are bound and not yet recycled. This includes holders that have scrolled off
+     * screen but may come back without a new bind, so their labels must be refreshed as well.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    class ViewHolder(val mBinding: ItemCollectFootmartBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * The rebate label of every goods tile from the most recent bind, in both strips, with the
+         * goods item that the tile shows.
+         */
+        val rebateLabels = mutableMapOf<TextView, GoodsItem>()
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemCollectFootmartBinding.inflate(inflater, parent, false)
@@ -51,6 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MineListCollectAndFootMarkWrap) {
+        // The tiles of an earlier entry are replaced below, so their labels must not be refreshed
+        // any more.
+        holder.rebateLabels.clear()
+        boundHolders.add(holder)
         // Each product image and filler tile is a fifth of the screen width, for example 216 px on
         // a 1080 px wide screen.
         val portraitWidth = (ScreenUtils.getScreenWidth(holder.itemView.context) * 0.2).toInt()
@@ -65,16 +83,12 @@
             // on every rebind.
             holder.mBinding.collectGoodsLl.removeAllViews()
             val size = item.collectList?.size ?: 0
-            // With two or more items only goods tiles are added. With exactly one item, the else
-            // branch adds that tile and then one filler tile.
-            if (size > 1) {
-                item.collectList?.forEach { goodsItem ->
-                    addGoodsItemView(holder.mBinding.collectGoodsLl, holder.itemView.context, goodsItem, portraitWidth)
-                }
-            } else {
-                item.collectList?.forEach { goodsItem ->
-                    addGoodsItemView(holder.mBinding.collectGoodsLl, holder.itemView.context, goodsItem, portraitWidth)
-                }
+            item.collectList?.forEach { goodsItem ->
+                addGoodsItemView(holder.mBinding.collectGoodsLl, holder, goodsItem, portraitWidth)
+            }
+            // With two or more items only goods tiles are added. A lone item is followed by one
+            // filler tile.
+            if (size == 1) {
                 // The true flag picks the collect artwork for the filler tile.
                 addEmptyView(holder.mBinding.collectGoodsLl, holder.itemView.context, portraitWidth, true)
             }
@@ -90,30 +104,14 @@
             holder.mBinding.footmarkGoodsLl.show()
             holder.mBinding.footmarkGoodsLl.removeAllViews()
             val size = item.footMarkList?.size ?: 0
-            if (size > 1) {
-                item.footMarkList?.forEach { goodsItemVO ->
-                    val goodsItem = GoodsItem()
-                    // Each footmark entry is copied property by property into a new GoodsItem,
-                    // because addGoodsItemView takes that type.
-                    BeanCopier.copyProperties(goodsItemVO, goodsItem)
-                    addGoodsItemView(
-                        holder.mBinding.footmarkGoodsLl,
-                        holder.itemView.context,
-                        goodsItem,
-                        portraitWidth
-                    )
-                }
-            } else {
-                item.footMarkList?.forEach { goodsItemVO ->
-                    val goodsItem = GoodsItem()
-                    BeanCopier.copyProperties(goodsItemVO, goodsItem)
-                    addGoodsItemView(
-                        holder.mBinding.footmarkGoodsLl,
-                        holder.itemView.context,
-                        goodsItem,
-                        portraitWidth
-                    )
-                }
+            item.footMarkList?.forEach { goodsItemVO ->
+                val goodsItem = GoodsItem()
+                // Each footmark entry is copied property by property into a new GoodsItem,
+                // because addGoodsItemView takes that type.
+                BeanCopier.copyProperties(goodsItemVO, goodsItem)
+                addGoodsItemView(holder.mBinding.footmarkGoodsLl, holder, goodsItem, portraitWidth)
+            }
+            if (size == 1) {
                 // The false flag picks the footmark artwork for the filler tile.
                 addEmptyView(holder.mBinding.footmarkGoodsLl, holder.itemView.context, portraitWidth, false)
             }
@@ -132,17 +130,54 @@
         holder.mBinding.footmarkMoreTv.setOnClickListener { view: View -> onFootMarkMoreClick(isFootMarkEmpty, view) }
     }
 
+    /**
+     * A recycled holder is bound again before it is reused, and that bind reads the current
+     * userInfo, so it needs no refresh until then.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.rebateLabels.clear()
+    }
+
+    /**
+     * Stores the user and rewrites the rebate text of every tile that is already bound. The tiles
+     * themselves are kept, so no image is loaded again. Call this on the main thread, because it
+     * writes to views.
+     */
     fun setUserInfo(userInfo: UserInfo) {
         this.userInfo = userInfo
+        for (holder in boundHolders) {
+            for ((rebateTextView, goodsItem) in holder.rebateLabels) {
+                rebateTextView.text = rebateTextOf(goodsItem)
+            }
+        }
+    }
+
+    /**
+     * An isColonel of "0" picks agentEstimate and "1" picks colonelEstimate. Any other value picks
+     * advancedColonelEstimate. With no userInfo, the agent estimate is used.
+     */
+    private fun rebateTextOf(goodsItem: GoodsItem): String {
+        val cost = if (userInfo != null) {
+            when (userInfo!!.isColonel) {
+                "0" -> goodsItem.agentEstimate
+                "1" -> goodsItem.colonelEstimate
+                else -> goodsItem.advancedColonelEstimate
+            }
+        } else goodsItem.agentEstimate
+        return "预估返¥$cost"
     }
 
     /**
      * Inflates one goods tile, then fills its image, title, prices and rebate text, wires its
      * click to onGoodsItemClick and appends it to parentView. It inflates with attachToRoot false
-     * so parentView supplies the layout params, and the addView at the end does the attaching.
-     */
-    private fun addGoodsItemView(parentView: LinearLayout, context: Context, goodsItem: GoodsItem, portraitWidth: Int) {
-        val goodsItemView = LayoutInflater.from(context).inflate(R.layout.include_goods_item, parentView, false)
+     * so parentView supplies the layout params, and the addView at the end does the attaching. The
+     * rebate label is registered with the holder, so that setUserInfo can update it later.
+     */
+    private fun addGoodsItemView(parentView: LinearLayout, holder: ViewHolder, goodsItem: GoodsItem, portraitWidth: Int) {
+        val goodsItemView = LayoutInflater.from(holder.itemView.context)
+            .inflate(R.layout.include_goods_item, parentView, false)
         val goodsPhotoImageView = goodsItemView.findViewById<ImageView>(R.id.goods_photo_iv)
         goodsPhotoImageView.loadRoundedUrl(goodsItem.itemPic, 8.dpToPxInt())
         goodsPhotoImageView.setViewWidth(portraitWidth)
@@ -167,16 +202,8 @@
             oldPriceTextView.show()
         }
         val oneShareTextView = goodsItemView.findViewById<TextView>(R.id.tv_share_one)
-        // An isColonel of "0" picks agentEstimate and "1" picks colonelEstimate. Any other value
-        // picks advancedColonelEstimate. With no userInfo, the agent estimate is used.
-        val cost = if (userInfo != null) {
-            when (userInfo!!.isColonel) {
-                "0" -> goodsItem.agentEstimate
-                "1" -> goodsItem.colonelEstimate
-                else -> goodsItem.advancedColonelEstimate
-            }
-        } else goodsItem.agentEstimate
-        oneShareTextView.text = "预估返¥$cost"
+        oneShareTextView.text = rebateTextOf(goodsItem)
+        holder.rebateLabels[oneShareTextView] = goodsItem
         goodsItemView.setOnClickListener { view -> onGoodsItemClick(goodsItem, view) }
         parentView.addView(goodsItemView)
     }
